When the monitor editing screen closes, the screen that opened it cannot tell whether the user finished the edit or just pressed Back. Both cases come back as the same cancelled result with no data, so a caller that wants to refresh a monitor or confirm the change has to guess or reload every time. Finishing an edit should report success to the caller along with the ID of the edited monitor, and leaving early should stay distinguishable from that. Callers should have a type-safe way to launch the screen and receive this outcome. Existing launches must keep working unchanged.

Today onEditFinished does one thing: it calls onBackPressedDispatcher.onBackPressed(). Nothing in that method sets an activity result, so the activity closes with the platform default, which is RESULT_CANCELED and a null data intent. A user who presses Back without finishing produces exactly the same pair. The one moment when the activity knows that the edit is complete is therefore lost to whoever opened the screen.

The natural place to fix this is onEditFinished itself, because it is the callback through which the fragment reports completion. I call setResult there with RESULT_OK and an intent that carries the monitor ID. The order matters: finish() passes on whatever result is set at that time, so setResult has to run before the back press is dispatched. Plain Back never goes through onEditFinished, so it keeps the default cancelled result without any extra code.

I considered finishing directly with finish() after setting the result, but the KDoc on onEditFinished states that registered back callbacks are meant to run first. Keeping the dispatcher preserves that. The consequence is that a callback could consume the back press and leave the screen open with RESULT_OK already set. I accept that, because the edit really is finished at that point, and a later Back should still report it. If the activity were recreated in between, the result would be lost, but that needs a callback which holds the screen open after completion, and this is probably not a real case.

Setting a result is only half of the need, because a caller would still have to know the extra key, and KEY_MONITOR_ID is private. Making the key public would spread the cast and the result code check over every caller. Instead I add an ActivityResultContract nested in the activity, so that building the intent and reading the result sit beside the keys they depend on. The nested class can use the private constant, and it delegates to the existing createIntent, so both ways of launching produce the same intent.

The contract takes a small EditRequest class with serverId and monitorId rather than a Pair. Both values are UUIDs, so a swapped pair would compile and fail only later, whereas named properties make the mistake easy to see. The output is a nullable UUID rather than a Boolean, because a result callback receives only the output and not the original input. A screen that offers several monitors can then tell which one changed without storing the pending ID itself.

Take a monitor with ID 00000000-0000-0000-0000-000000000007. Under the present lines, a caller launching for a result gets RESULT_CANCELED and null data when the edit is finished, and the same when the user presses Back. Under the new lines, finishing the edit gives RESULT_OK with that UUID in the data, and parseResult returns it. Pressing Back gives RESULT_CANCELED, and parseResult returns null.

Existing callers are not affected. ServerDetailsActivity passes the intent from createIntent to startActivity, which ignores results, and the signature of createIntent does not change. One thing still has to be checked in EditMonitorFragment: onEditFinished must be called only when an edit is really completed. Its name and the header comment both suggest so, but if a cancel button also used it, cancelling would now be reported as success.

A test should pin parseResult for three inputs: RESULT_OK with the extra gives the UUID, RESULT_CANCELED gives null even if data is present, and RESULT_OK with null data gives null instead of throwing. An activity test should call onEditFinished and assert RESULT_OK and the monitor ID in the result data, then press Back in a fresh instance and assert RESULT_CANCELED. The header comment and the KDoc on onEditFinished also need to mention the result, since they describe how the screen closes.

@@ -2,13 +2,16 @@
  * Hosts the monitor-editing screen. Callers build its intent with createIntent, which stores the
  * server and monitor UUIDs as serializable extras. On first creation, onCreate reads them back and
  * places an EditMonitorFragment in the content view. When the fragment reports the edit is done,
- * the activity closes through the back-press dispatcher.
+ * the activity sets a successful result carrying the monitor UUID and closes through the back-press
+ * dispatcher. Callers that need this result launch the screen with EditContract.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.addeditmonitor.edit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.commit
 import app.prefs2.AppPreferences
 import app.theme.ThemeHelper
@@ -32,10 +35,16 @@
             ?: throw IllegalArgumentException("Server ID extra is missing")
 
     /**
+     * Reports the edited monitor to a caller that launched the screen for a result. Leaving without
+     * finishing the edit never gets here and keeps the default cancelled result.
+     *
      * Goes through the back-press dispatcher, so any registered back callbacks run before the
-     * activity finishes.
+     * activity finishes. The result has to be set before that.
      */
     override fun onEditFinished() {
+        val result = Intent()
+        result.putExtra(KEY_MONITOR_ID, monitorId)
+        setResult(Activity.RESULT_OK, result)
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -54,6 +63,26 @@
         }
     }
 
+    /** The monitor to edit and the server it belongs to, as input for [EditContract]. */
+    data class EditRequest(val serverId: UUID, val monitorId: UUID)
+
+    /**
+     * Launches the screen and returns the UUID of the monitor whose edit was finished, or null when
+     * the user left without finishing.
+     */
+    class EditContract : ActivityResultContract<EditRequest, UUID?>() {
+        override fun createIntent(context: Context, input: EditRequest): Intent {
+            return EditMonitorActivity.createIntent(context, input.serverId, input.monitorId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): UUID? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getSerializableExtra(KEY_MONITOR_ID) as? UUID
+        }
+    }
+
     companion object {
         private const val KEY_MONITOR_ID = "MONITOR_ID_BUNDLE_KEY"
         private const val KEY_SERVER_ID = "SERVER_ID_BUNDLE_KEY"
